The outgoing message payload sets a long run of badge and item fields to the same "0", spelling out the value for every field. The list is tedious to read, the one field with a different value is easy to miss, and a mistyped value would be hard to spot. State the shared value once, and keep every field name, value and position in the payload exactly as today.

The send branch of paraDigitar fills sendData one put at a time. After "adminis", "datas" and "reserva" come 21 more puts, from "escudoprata" to "esfera7". Twenty of them store the string "0", and the only exception is "ads", which stores "inativo" in the middle of the run. The only thing that varies between those twenty statements is the field name, yet each one repeats the receiver, the call and the value. A reader has to scan every line to learn that "ads" is different, and a typo such as "O" for "0" would blend in.

I want the shared value written in one place, so I add a small private function, colocarZeros, which takes the JSONObject and a vararg of names and puts "0" under each. The send branch then calls it twice, with the "ads" put between the two calls. The first call covers the eight names from "escudoprata" to "bomb2", and the second covers the twelve from "fonte3" to "esfera7". A single call with all twenty names would be shorter, but "ads" would then move to one end of the run. Android's JSONObject keeps insertion order, so the emitted text would change. A map from name to value would keep the order, but it would repeat "0" for each name again, which is the very thing I want to remove.

The result for any message is the same. Take "zumbi7": today its own put stores "0", and under the new code the first call reaches it as the seventh name and stores "0" too, still between "zumbi6" and "bomb2". Take "ads": it stores "inativo" now and still does, after "bomb2" and before "fonte3". The values must remain strings and not become numbers, because the server probably reads them as text, so the function puts "0" with its quotes.

I leave "adminis" as a direct put. It is also "0", but "datas" and "reserva" stand between it and the long run, so a call for that single name would save nothing. The function declares no error handling of its own. A JSONException raised by put would therefore leave it and reach the same handler as it does today. The function is private and paraDigitar keeps its signature, so callers notice nothing. The emit that follows still receives sendData.toString() with the same event and group arguments.

The main risk is dropping or misspelling a name while moving it into the argument lists, since the compiler would not complain. A test should therefore compare the emitted payload with the full expected set of keys. It should check that the twenty names hold the string "0" and that "ads" holds "inativo". Comparing the order of the keys from "escudoprata" to "esfera7" as well would pin down the reason for having two calls.

@@ -183,6 +183,11 @@
         } catch (e: Exception) { rodando = false; Log.e("ERRROS", e.toString()) }
     }
 
+    // Puts the text "0" under each of the given names, in the order they are passed.
+    private fun colocarZeros(dados: JSONObject, vararg campos: String) {
+        for (campo in campos) dados.put(campo,"0")
+    }
+
     // Emits the message one character every 200 ms as "typing", then sends the full message. It
     // stops once the activity is destroyed; rodando stays set, so no later message starts it again.
     fun paraDigitar(){
@@ -233,27 +238,17 @@
                     sendData.put("adminis","0")
                     sendData.put("datas",message)
                     sendData.put("reserva",this@MyBots.mensagem!!.reserva)
-                    sendData.put("escudoprata","0")
-                    sendData.put("escudoouro","0")
-                    sendData.put("escudobronze","0")
-                    sendData.put("escudotriplo","0")
-                    sendData.put("escudocomespadas","0")
-                    sendData.put("zumbi6","0")
-                    sendData.put("zumbi7","0")
-                    sendData.put("bomb2","0")
+                    colocarZeros(
+                        sendData,
+                        "escudoprata", "escudoouro", "escudobronze", "escudotriplo", "escudocomespadas",
+                        "zumbi6", "zumbi7", "bomb2"
+                    )
                     sendData.put("ads","inativo")
-                    sendData.put("fonte3","0")
-                    sendData.put("cobra","0")
-                    sendData.put("vampiro","0")
-                    sendData.put("rato","0")
-                    sendData.put("barata","0")
-                    sendData.put("esfera1","0")
-                    sendData.put("esfera2","0")
-                    sendData.put("esfera3","0")
-                    sendData.put("esfera4","0")
-                    sendData.put("esfera5","0")
-                    sendData.put("esfera6","0")
-                    sendData.put("esfera7","0")
+                    colocarZeros(
+                        sendData,
+                        "fonte3", "cobra", "vampiro", "rato", "barata",
+                        "esfera1", "esfera2", "esfera3", "esfera4", "esfera5", "esfera6", "esfera7"
+                    )
                     MyApplication.socket?.emit("messagedetection","otaku_animes", sendData.toString())
                     // The index advances only after the emit, so a JSONException above leaves it
                     // on the same entry.
